When a sermon video fails to load after the user taps it, for example because the connection drops, the screen stays in its loading state and offers no way to try again. A video that fails before it starts playing should bring back the views shown before the tap, so that the user can tap again on the same screen. Failures after playback has started should behave as they do now.

The listener that playVideo registers only reacts to player states. Once playback starts, it calls setPlayingVisibilities and removes itself, and on PAUSED or ENDED it sets playing to false. A failed load is reported through the separate onError callback, which this listener does not override, so nothing in it responds. By then setLoadingVisibilities has set hideWhileLoadingViews to GONE and showWhileLoadingViews to VISIBLE, and only a successful start moves the views on from there.

I handle the failure in that same listener because its lifetime already matches the period I care about: it exists from the load request until playback starts. An error during later playback no longer reaches it, so a video that breaks halfway does not suddenly get its before-loading views back. Calling reset would be the obvious shortcut, but it discards the player, and a retry on the same screen needs that player. I therefore add a small counterpart to setLoadingVisibilities that only touches the views and leaves the player alone.

The flags have to follow the views. clicked goes back to false, because the user's request has ended and the screen is waiting for a new tap. The flag is also part of the saved state, so leaving it true would probably make a recreated screen act as if the video had been started. playing becomes false too, since it may have been restored as true before this load. The listener removes itself on failure, otherwise each retry would leave another one registered on the same player. The cost is that if the player reports an error and then recovers without a tap, this listener misses the start, but the user can still tap again.

The order inside the new function matters if a view belongs to more than one list. I hide showWhileLoadingViews first and show showBeforeLoadingViews last, so a view in both ends up visible and can be tapped. YoutubePlayerActivity passes empty lists for the first two view parameters, and forEach does nothing on an empty list. A video that can never play in an embedded player will fail again on each retry. The screen then returns to the before-loading views each time, which is still better than an endless loading state.

Take a play button in hideWhileLoadingViews and a spinner in showWhileLoadingViews, with a load that ends in an error. Today the button stays GONE, the spinner stays VISIBLE and clicked stays true. With the new handling the spinner becomes GONE, the button becomes VISIBLE and clicked is false. If the load succeeds, the result is the same as now. A test should send onError before any PLAYING state and check the view visibilities, both flags and the listener's removal. It should also send PLAYING followed by onError, and check that the playing views stay as they are.

@@ -281,6 +281,18 @@
                     playing = false
                 }
             }
+
+            // Only reached while the video is still loading, because the listener is removed on the
+            // first PLAYING state. It is removed here too, so a retry does not leave two behind.
+            override fun onError(
+                    youTubePlayer: YouTubePlayer,
+                    error: PlayerConstants.PlayerError
+            ) {
+                clicked = false
+                playing = false
+                youTubePlayer.removeListener(this)
+                setBeforeLoadingVisibilities()
+            }
         })
         youTubePlayer.loadVideo(youtubeId, 0F)
     }
@@ -314,6 +326,17 @@
 
         fullscreenContainer?.addView(fullscreenView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Undoes setLoadingVisibilities after a failed load. Unlike reset, it keeps the player, so the
+     * next tap can load the video again. showBeforeLoadingViews come last so that a view which is
+     * also in showWhileLoadingViews ends up visible.
+     */
+    private fun setBeforeLoadingVisibilities() {
+        showWhileLoadingViews?.forEach { it.visibility = View.GONE }
+        hideWhileLoadingViews?.forEach { it.visibility = View.VISIBLE }
+        showBeforeLoadingViews?.forEach { it.visibility = View.VISIBLE }
     }
 
     private fun setLoadingVisibilities() {
